The video view always center-crops incoming frames to fill its area, so the edges of the remote picture are cut off whenever its aspect ratio differs from the view's. Callers need a way to show the whole frame centred with black bars instead. Cropping should stay the default.

Today the draw loop always uses the whole view as the destination rectangle. It picks a source rectangle that crops the image to the view's aspect ratio. A 1280x720 frame in a 1080x1080 view only shows columns 280 to 1000. Roughly 44% of the width is thrown away. That is fine for a full-bleed preview, but not when the user must see the whole remote picture. Nothing in the class lets a caller choose otherwise.

I'll add a volatile boolean, off by default, plus a public setter. The caller sets the flag on the UI thread and the draw thread reads it on every frame, which is why it is volatile. When the flag is set, the source rectangle is the whole image and the destination rectangle shrinks to the largest centred box with the image's aspect ratio. The canvas is first filled with opaque black, because a locked SurfaceView canvas does not keep its earlier contents and the bars would otherwise show garbage. I keep the fit case as a separate branch ahead of the existing crop branches rather than reshaping them. That leaves the cropping maths and its comment valid for the default mode.

The fit branch uses the same test the crop branch uses to decide whether the image is wider than the view. For the 1280x720 frame in a 1080x1080 view, 1280*1080/720 = 1920 > 1080. The new height is 720*1080/1280 = 607 after truncation and the top offset is (1080-607)/2 = 236, so dst becomes 0,236 to 1080,843. Otherwise it fits to height. A 720x1280 frame in the same view gives width 607 and left 236. A frame with the view's exact ratio, such as 1280x720 in 1920x1080, gives left 0 and fills the view. The fit branch divides only by image dimensions, never by the view's, so a zero-sized view does not add a new division.

The bitmap listener still gets the full, uncropped bitmap in both modes, and existing callers that never call the setter keep the crop behaviour. A test should cover wide, tall and matching frames in fit mode and check the destination rectangles above.

@@ -31,6 +31,9 @@
 
     private NV21ToBitmap mNV21ToBitmap;
 
+    // false: crop the frame to fill the view; true: show the whole frame with black bars
+    private volatile boolean mFitCenter = false;
+
     public SurfaceViewTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -117,6 +120,13 @@
 
     public void setListener(IFrameBitmapListener listener) {
         this.mFrameBitmapListener = listener;
+    }
+
+    /**
+     * @param fitCenter true to show the whole frame centred with black bars, false (default) to crop it to fill the view
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.mFitCenter = fitCenter;
     }
 
     public class DrawThread extends Thread {
@@ -166,11 +176,26 @@
                             Rect dst = new Rect(0, 0, viewW, viewH);
                             Rect src;
 
-                            // Scales the image to the view height and crops the excess width from
-                            // both sides. For a 1280x720 image in a 1080x1080 view:
-                            // 1280*1080/720=1920 > 1080, newWidth=720, cutWidth=280,
-                            // src=280..1000. Integer division truncates.
-                            if (imageWidth * viewH / imageHeight > viewW) {
+                            // In fit mode the whole image is scaled into the view and centred on
+                            // black bars. Otherwise scales the image to the view height and crops
+                            // the excess width from both sides. For a 1280x720 image in a
+                            // 1080x1080 view: 1280*1080/720=1920 > 1080, newWidth=720,
+                            // cutWidth=280, src=280..1000. Integer division truncates.
+                            if (mFitCenter) {
+                                src = new Rect(0, 0, imageWidth, imageHeight);
+                                canvas.drawColor(0xFF000000);
+                                if (imageWidth * viewH / imageHeight > viewW) {
+                                    // image is wider than ui, bars on top and bottom
+                                    int newHeight = imageHeight * viewW / imageWidth;
+                                    int top = (viewH - newHeight) / 2;
+                                    dst = new Rect(0, top, viewW, top + newHeight);
+                                } else {
+                                    // image is taller than ui or matches it, bars left and right
+                                    int newWidth = imageWidth * viewH / imageHeight;
+                                    int left = (viewW - newWidth) / 2;
+                                    dst = new Rect(left, 0, left + newWidth, viewH);
+                                }
+                            } else if (imageWidth * viewH / imageHeight > viewW) {
                                 // preview image is wider than ui, crop left and right
                                 int newWidth = viewW * imageHeight / viewH;
                                 int cutWidth = (imageWidth - newWidth) / 2;
